The binder for CommonControlView wires its three clickable image views (close, pause/play, full screen) with the same code written out three times. Each one repeats the find, cast and description strings and builds its own identical debouncing listener, and unbind detaches each one by hand. Adding or removing a clickable view means touching four separate spots and keeping the description text in step by hand. The wiring should be written once and shared by all three views. Error messages, binding order, click behaviour and unbind semantics must stay exactly as they are.

The constructor handles the three clickable image views the same way. It calls Utils.findRequiredView with a description such as "field 'imgClose' and method 'onClick'". It casts the result with Utils.castView using "field 'imgClose'" and ImageView.class. It stores the view in one of three private fields: closeClickView, pauseClickView or fullClickView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. That block appears for imgClose, imgPauseOrPlay and imgFullScreen, and only the id, the field name and the private field that stores the view change between copies. In unbind, each of the three stored views gets setOnClickListener(null) and its field is nulled, which is six more lines of the same pattern.

The duplication has a real cost. Both description strings embed the field name, so each copy holds the name twice beside its ResId constant, and nothing keeps them in agreement. A fourth clickable view would need a new field, a new copied block and two more lines in unbind. Forgetting the unbind lines would leave a listener holding the target after unbinding.

I want one private static helper that takes source, the id, the field name and the listener. It finds the required view with the "field '<name>' and method 'onClick'" description, casts it with "field '<name>'" to ImageView, sets the listener and returns the ImageView. Building the strings from the field name keeps the messages character for character what they are today. For a missing imgClose the error still carries "field 'imgClose' and method 'onClick'", and a view of the wrong type still reports "field 'imgClose'". The helper keeps the current order of cast first, then listener. If the cast fails, no listener is left on the view, just as today.

The three anonymous listeners are identical, so one listener built once in the constructor and passed to all three views is enough. It still captures the constructor's target parameter and forwards to target.onClick(arg0) with the clicked view, so onClick can still tell the views apart by the argument. Sharing one instance does not weaken debouncing. ButterKnife's DebouncingOnClickListener keeps its enabled state across instances, so three separate instances never debounced independently anyway. The comment about ignoring a second click moves onto this shared listener, and I add a note that the three views share it.

I also considered a helper that only finds the view and sets the listener, with the cast left inline. That keeps a duplicated cast line per view and makes the helper set the listener before the cast, which would change the failure behaviour. Since all three clickable views are ImageViews, returning the typed view from the helper is simpler and lets each binding shrink to a single assignment to target.imgClose, target.imgPauseOrPlay or target.imgFullScreen.

For unbind, the three View fields become one private View[] clickViews. It is filled right after imgFullScreen is bound, in the order close, pause/play, full screen. unbind loops over it, calls setOnClickListener(null) on each view, then nulls the array. The order of detaching matches today's, and it still happens after the target's fields are cleared, so the field comment still holds. I only reword it to speak of the array. The fields were private, so nothing outside the class depends on their names. The class keeps its public constructor, its Unbinder contract and the "Bindings already cleared." exception.

The binding order of the target's fields is unchanged: imgClose, imgPauseOrPlay, textCurrent, textDuration, pvProgress, imgFullScreen, vgBackground. This matters because the first missing required view decides which error is thrown. If both pvProgress and imgFullScreen are absent, the error still names pvProgress. The local View view variable and the comment about description strings become unnecessary in the constructor. The comment moves to the helper, where the strings are now built.

One edge case is a constructor that throws midway, for example when imgFullScreen is missing. Today closeClickView and pauseClickView would already be set, but the binder object is never returned, so unbind can never run. After the change clickViews is not yet assigned at that point, and the result is the same: no usable binder. In both versions the listeners already attached to imgClose and imgPauseOrPlay stay attached, so nothing differs there.

Tests should pin the observable behaviour. Inflate a layout with all seven views, bind, and check that clicking each of the three image views reaches onClick with that view as the argument. Call unbind and check that the seven fields are null, that each of the three views has no click listener, and that a second unbind throws IllegalStateException. Binding against a layout without imgPauseOrPlay should fail with a message containing "field 'imgPauseOrPlay' and method 'onClick'". One where imgClose is a TextView should fail with a message containing "field 'imgClose'".

As a worked example, take a normal bind followed by unbind. Today the constructor creates three listener objects and stores three view references. unbind then runs closeClickView.setOnClickListener(null), pauseClickView.setOnClickListener(null) and fullClickView.setOnClickListener(null) in that order. After the change the constructor creates one listener and a three-element array of the same views. unbind then makes the same three setOnClickListener(null) calls in the same order, and the target ends up in the same state.

@@ -22,54 +22,30 @@
   private CommonControlView target;
 
   /**
-   * The three clickable views are kept so that unbind can detach their listeners after the
-   * target's fields are cleared.
+   * The three clickable views are kept in this array so that unbind can detach their listeners
+   * after the target's fields are cleared.
    */
-  private View closeClickView;
-
-  private View pauseClickView;
-
-  private View fullClickView;
+  private View[] clickViews;
 
   @UiThread
   public CommonControlView_ViewBinding(CommonControlView target, View source) {
     this.target = target;
 
-    View view;
-    // The description string names the field and the method, for the error raised when the view is
-    // missing from source.
-    view = Utils.findRequiredView(source, ResId.imgClose, "field 'imgClose' and method 'onClick'");
-    target.imgClose = Utils.castView(view, ResId.imgClose, "field 'imgClose'", ImageView.class);
-    closeClickView = view;
     // ButterKnife's debouncing listener ignores a second click that arrives before the first has
-    // been handled, so a double tap does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // been handled, so a double tap does not run onClick twice. All three clickable views share it.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View arg0) {
         target.onClick(arg0);
       }
-    });
-    view = Utils.findRequiredView(source, ResId.imgPauseOrPlay, "field 'imgPauseOrPlay' and method 'onClick'");
-    target.imgPauseOrPlay = Utils.castView(view, ResId.imgPauseOrPlay, "field 'imgPauseOrPlay'", ImageView.class);
-    pauseClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View arg0) {
-        target.onClick(arg0);
-      }
-    });
+    };
+    target.imgClose = bindClickImage(source, ResId.imgClose, "imgClose", clickListener);
+    target.imgPauseOrPlay = bindClickImage(source, ResId.imgPauseOrPlay, "imgPauseOrPlay", clickListener);
     target.textCurrent = Utils.findRequiredViewAsType(source, ResId.textCurrent, "field 'textCurrent'", TextView.class);
     target.textDuration = Utils.findRequiredViewAsType(source, ResId.textDuration, "field 'textDuration'", TextView.class);
     target.pvProgress = Utils.findRequiredViewAsType(source, ResId.pvProgress, "field 'pvProgress'", PlayProgressView.class);
-    view = Utils.findRequiredView(source, ResId.imgFullScreen, "field 'imgFullScreen' and method 'onClick'");
-    target.imgFullScreen = Utils.castView(view, ResId.imgFullScreen, "field 'imgFullScreen'", ImageView.class);
-    fullClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View arg0) {
-        target.onClick(arg0);
-      }
-    });
+    target.imgFullScreen = bindClickImage(source, ResId.imgFullScreen, "imgFullScreen", clickListener);
+    clickViews = new View[] {target.imgClose, target.imgPauseOrPlay, target.imgFullScreen};
     target.vgBackground = Utils.findRequiredView(source, ResId.vgBackground, "field 'vgBackground'");
   }
 
@@ -89,11 +65,22 @@
     target.imgFullScreen = null;
     target.vgBackground = null;
 
-    closeClickView.setOnClickListener(null);
-    closeClickView = null;
-    pauseClickView.setOnClickListener(null);
-    pauseClickView = null;
-    fullClickView.setOnClickListener(null);
-    fullClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds the required view with the given id in source, casts it to an ImageView and sets the
+   * click listener on it. The description strings name the field and the method, for the error
+   * raised when the view is missing from source or has the wrong type.
+   */
+  private static ImageView bindClickImage(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+    image.setOnClickListener(listener);
+    return image;
   }
 }
